When a group filters the staff directory, the only sign of it on the screen is the changed filter icon. Users see a shorter list but not which group they are looking at, and they have to open the filter sheet to find out. Show the name of the active group beneath the toolbar title, and include it in what a screen reader says for the filter button. The name should also appear when the groups load after the selection is already known, and it should disappear when no group is selected. Choosing a group and opening the sheet must work as before.

The staffState collector receives the selected group and uses it only as a yes or no. According to the comment above it, a non-null group shows the applied icon and null restores the plain icon. Which group it is never reaches the toolbar. A user who filters, looks away and comes back sees the applied icon over a shorter list and has to open the sheet, where the picked group is checked, to learn what the list contains.

The name is already within reach. Both the "filters" result listener and the filter menu branch read resultsLiveData, keep its FilterItem entries, and use each entry's id and name. The listener even finds one entry by id before it passes an IdName to StaffFilterCallback. What I need is that same lookup, made for the id that staffState holds, with the result put on the toolbar.

I could instead read a name directly from the object in staffState. It is probably an IdName, since that is what the listener sends out, but the lines I am working on only ever read its id. FilterItem.name is a property they already use, so looking the id up among the groups relies on less guesswork. It also means the toolbar shows the same name that the sheet is given for that group.

This lookup would be the third reader of the same cast-and-filter expression, so I give that expression one home, staffGroups, and add findGroup for the search by id. The listener then calls findGroup and the menu branch calls staffGroups. Neither changes its behaviour: a value that is not a list still yields an empty list, entries of other types are still dropped, and an id without a match still leaves StaffFilterCallback uncalled.

The order of arrival is the main trap. The selection and the groups come from two separate sources, so staffState can emit an id while resultsLiveData is still empty. If only the collector set the name, the lookup would fail at that moment and the toolbar would stay blank until the next selection. I therefore also observe resultsLiveData and repeat the lookup with the current staffState value. LiveData stores its new value before it notifies observers, so the lookup inside the observer reads the new groups. The same observer covers a group that is renamed when the list is loaded again.

For display I use the toolbar's subtitle, because it sits directly below the title and needs no new view. A toast would vanish, and replacing the title would hide which screen this is. The applied icon is a purely visual signal, so I also set a content description on the filter item through MenuItemCompat, made of the item's own title and the group name. Building it from the title avoids a new string resource and keeps the button's purpose in the spoken text. One thing still has to be checked: the layout probably sets no subtitle of its own, because showGroupName would overwrite one.

Take groups with id 7 named "Nurses" and id 9 named "Physicians", and suppose the user picks 9. At present the listener finds the entry and passes on its IdName, and once staffState carries the group, the applied icon is the only change in the toolbar. With the new code the collector also calls showGroupName(9), the subtitle becomes "Physicians", and a filter item titled "Filter" is described as "Filter: Physicians". When staffState goes back to null, both the subtitle and the description are set to null, so the line disappears and the item falls back to its title.

Now suppose staffState holds 9 before any groups exist. The collector's lookup returns null and the subtitle stays empty, while the applied icon is still shown. When resultsLiveData then delivers the two groups, the observer looks up 9 again and the subtitle becomes "Physicians". If the loaded groups never contain 9, the subtitle stays empty; I prefer that to a stale or invented name, and the icon still says that a filter is active.

Both triggers are bound to viewLifecycleOwner, so requireBinding is called only while there is a view. After the view is recreated, the new observer receives the stored groups and the new collector should receive the current selection, so the name returns without extra saved state. The new functions are private. Other code takes a StaffFragment or calls viewModel.refresh(null) on it, and none of those members change.

A test should pin down both orders of arrival: selection first and groups first must each end with the subtitle "Physicians". It should also check that a null selection clears the subtitle and the description, that an unknown id leaves the subtitle empty, and that switching from 9 to 7 replaces the name with "Nurses". For the shared lookup, a "filters" result with an unknown id should still trigger no filtering, and the sheet should still receive every group in the same order.

@@ -4,13 +4,14 @@
  * and the adapter's load states drive the refresh spinner and the empty state. The filter sheet is
  * filled from the FilterItem list held in resultsLiveData and returns the chosen group id through
  * the "filters" fragment result. The selected group then comes back through staffState, which
- * switches the filter icon.
+ * switches the filter icon and puts the name of the group under the toolbar title.
  */
 package com.branelor.media.staff.ui
 
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -76,12 +77,13 @@
         // The group picked in the filter sheet filters the staff (StaffFilterCallback kind 1).
         setFragmentResultListener("filters") { _, result ->
             val groupId = result.getLong("selected_filter_id")
-            (staffViewModel.resultsLiveData.value as? List<*>).orEmpty().filterIsInstance<FilterItem>()
-                .firstOrNull { it.id == groupId }?.let { StaffFilterCallback(this, 1).invoke(items.IdName(it.name, it.id)) }
+            findGroup(groupId)?.let { StaffFilterCallback(this, 1).invoke(items.IdName(it.name, it.id)) }
         }
         // A non-null group means a filter is active and shows the applied icon; null restores the
         // plain icon, and both icons are tinted white.
         staffViewModel.staffState.launchAndCollect(viewLifecycleOwner) { selectedGroup ->
+            // The icon only tells that a filter is active, the name tells which one.
+            showGroupName(selectedGroup?.id)
             requireBinding().apply {
                 if (selectedGroup != null) {
                     toolbar.menu.findItem(R.id.filter_menu_item).apply {
@@ -105,6 +107,11 @@
                 }
             }
         }
+        // The groups can arrive after the selection is known, so the name is looked up again each
+        // time they change.
+        staffViewModel.resultsLiveData.observe(viewLifecycleOwner) {
+            showGroupName(staffViewModel.staffState.value?.id)
+        }
         // Load all the staff from all listed directories
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work for an older PagingData as soon as a newer one arrives, for
@@ -132,6 +139,33 @@
                 adapter.refresh()
                 isRefreshing = false
             }
+        }
+    }
+
+    /**
+     * The staff groups loaded so far, or an empty list while there are none.
+     */
+    private fun staffGroups(): List<FilterItem> =
+        (staffViewModel.resultsLiveData.value as? List<*>).orEmpty().filterIsInstance<FilterItem>()
+
+    private fun findGroup(groupId: Long): FilterItem? =
+        staffGroups().firstOrNull { it.id == groupId }
+
+    /**
+     * Shows the name of the given group under the toolbar title and adds it to the spoken
+     * description of the filter item. Both are cleared when no group is selected or when the
+     * loaded groups do not contain it.
+     */
+    private fun showGroupName(groupId: Long?) {
+        val groupName = groupId?.let { findGroup(it) }?.name
+        requireBinding().toolbar.apply {
+            subtitle = groupName
+            val filterItem = menu.findItem(R.id.filter_menu_item)
+            // A null description makes the item fall back to its title.
+            MenuItemCompat.setContentDescription(
+                filterItem,
+                groupName?.let { "${filterItem.title}: $it" }
+            )
         }
     }
 
@@ -154,7 +188,7 @@
                 when (it.itemId) {
                     R.id.filter_menu_item -> {
                         // The sheet offers the section's groups, with the picked one checked.
-                        val groups = (staffViewModel.resultsLiveData.value as? List<*>).orEmpty().filterIsInstance<FilterItem>()
+                        val groups = staffGroups()
                         // The sheet gets the groups as an IdName array and the selected id, or 0
                         // when no group is chosen, so no entry is checked.
                         findNavController().navigate(R.id.action_staff_filters, bundleOf("filters" to groups.map { group -> items.IdName(group.name, group.id) }.toTypedArray(), "selected_filter_id" to (staffViewModel.staffState.value?.id ?: 0L)))
